The camera row of the dashboard is covered by a single test that mixes the preview, one switch and the no-camera placeholder. It only checks which camera id was opened last. A dashboard that never lets go of the camera it switches away from, that holds the camera while paused, or that asks for a camera id that does not exist on a second press would still pass. Cover the camera row properly: the first preview, a single switch, a round trip back to the first camera, the placeholder, and releasing and reopening the camera across pause and resume.

Today one test covers the camera row, cameraPreviewSwitchAndPlaceholder. It starts the dashboard and checks that camera 0 was opened last and that the placeholder is gone. It then clicks the switch button once, checks that camera 1 was opened last, and reads the private mCameraDevice field to check that the new camera is previewing. Finally it clears the camera info, starts a fresh dashboard and checks that the placeholder shows and the switch button is hidden. Every check is on ids, visibility and whether the held camera is previewing. Nothing looks at the cameras the dashboard gives up.

That gap matters for this row in particular. A camera is an exclusive resource, and on a device a camera that is held and never released blocks the next open. ShadowDeviceCamera already records every camera opened through it in the static OPENED list. Outside this class, the pressure-screen tests clear that list and read it. Here it is filled but never read or cleared, so the record needed to check release is there but unused.

Take two presses of the switch button as an example. The present test has no second press at all. If it had one, the only thing it could check would be the last opened id. A dashboard that opened 0, then 1, then 0 again without releasing anything would show last id 0 and pass. So would a dashboard that kept camera 0 open underneath camera 1. A dashboard that computed the next id wrongly and asked for camera 2 would be caught only by accident: the shadow throws "Fail to connect to camera service" when the id is at or above Camera.getNumberOfCameras(), and with two cameras that means id 2.

I want each behaviour in its own test, so a failure names what broke. The combined test becomes two, one for the first preview and one for the placeholder. Three more are added for the single switch, the round trip, and pause and resume. All of them keep @Config(shadows = ShadowDeviceCamera.class), because the failing open for a missing id is what makes the placeholder case and the round-trip bound meaningful. No check is dropped. The asserts on id 0, hidden placeholder, id 1, the switched camera previewing, visible placeholder and hidden switch button all survive in one of the new tests.

Since the new tests count entries in OPENED, the list has to start empty in each test. It is static and lives as long as the test class, so cameras opened by an earlier test would be counted against a later one. The pressure tests guard against this by clearing the list themselves. Here I clear it in the @Before method, next to DeviceSetup.apply. The comment on OPENED says it keeps every camera "during the run", which is no longer true, so I reword it. The file header's sentence about ShadowDeviceCamera also gains a mention that it records the cameras it opens. The list's name, type and visibility stay as they are, so the pressure tests compile and behave the same.

Reading mCameraDevice now happens in every camera test. I move it into a small private helper at the end of the class, with a comment saying why reflection is used: the screen cannot show which camera object is held. That keeps the reason in one place instead of repeating it.

For the first preview I check, besides the existing id and placeholder checks, that the switch button is visible and that exactly one camera was opened. I also check that the held camera is that same object and is previewing. If the dashboard opened the camera twice on start, for example once in onCreate and again in onResume, OPENED would have two entries and the test would say so.

For a single switch, the new checks are these: OPENED has two entries, the held camera is the second of them, and the first reports isReleased on its shadow. I do not assert that the old camera stopped previewing. ShadowCamera probably clears its previewing flag only in stopPreview, not in release, and the test should not depend on which of the two the dashboard calls first.

For the round trip, two presses should give last id 0 and three entries in OPENED. The held camera should be the third entry and previewing, the first two should be released, and the held one should not be. Under the present lines none of this is checked. Under the new lines, a dashboard that kept camera 0 while showing camera 1 fails on the release check. A dashboard that asked for camera 2 probably fails even earlier, because the shadow's RuntimeException escapes the click.

The placeholder test now clears the camera info before the first start instead of after a start that already opened cameras. That is closer to a device that has no camera at all. Besides the visibility checks, it asserts that OPENED stays empty, since the failing open throws before ShadowCamera.open is reached and before anything is added. It also asserts that mCameraDevice is still null, because the throwing open never returns a camera to assign.

Pause and resume follow the pattern of clockIsReplacedOnResume. The activity is built with Robolectric.buildActivity and setup(), then paused and resumed, and finally torn down through its own controller because Flow did not start it. After the pause, the camera held at start must be released, so another app can use it while the dashboard is in the background. After the resume, OPENED must have two entries, the held camera must be the second one and previewing, and the last opened id must be 0 again. The dashboard probably opens its camera in onResume, given that the clock is already rebuilt there. The test pins down that the camera is handled the same way.

I considered folding the release checks into the existing test instead of splitting it. That would leave one test asserting about a dozen things over three scenarios, and its placeholder half would inherit whatever the first start left behind. I also considered checking release through ShadowCamera.getLastOpenedCameraId alone, but that id only says what was opened, never what was let go. OPENED is the only record of every camera, which is why it exists.

The only new import is assertSame, used to tie the held camera to a specific entry in OPENED. ActivityController, Robolectric, ReflectionHelpers, ShadowCamera and View are already imported. Each camera test calls only shadow methods of the kind already used here, namely getLastOpenedCameraId, clearCameraInfo and isPreviewing, plus the shadow's isReleased.

@@ -5,7 +5,8 @@
  * the dashboard as broadcasts, or through Flow.deliver for media mounts. The main looper is then
  * idled, or stepped by the second for the recording countdown. Private fields are read by
  * reflection where the screen shows nothing to check. ShadowDeviceCamera makes opening a missing
- * camera fail.
+ * camera fail and records every camera it opens, so the camera tests can tell which cameras the
+ * dashboard released.
  */
 package com.dorsazo.factorydetection.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
     @Before
     public void device() {
         DeviceSetup.apply(app);
+        // The list is static, so cameras opened by an earlier test would otherwise be counted as
+        // this test's.
+        ShadowDeviceCamera.OPENED.clear();
     }
 
     @After
@@ -194,7 +199,8 @@
     @Implements(Camera.class)
     public static class ShadowDeviceCamera extends ShadowCamera {
         /**
-         * This static list keeps every camera opened through this shadow during the run.
+         * This static list keeps every camera opened through this shadow since it was last
+         * cleared; the dashboard tests clear it before each test.
          */
         static final List<Camera> OPENED = new ArrayList<>();
 
@@ -213,26 +219,92 @@
         }
     }
 
-    /** Preview on camera 0, the switch button moves to camera 1; no camera shows the placeholder. */
-    @Test
-    @Config(shadows = ShadowDeviceCamera.class)
-    public void cameraPreviewSwitchAndPlaceholder() throws Exception {
+    /** Preview starts on camera 0, opened once, with the placeholder hidden. */
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void cameraPreviewStartsOnCameraZero() throws Exception {
         Activity a = Flow.start(main);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, a.findViewById(R.id.nocamera).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.camera_switch_btu).getVisibility());
+        // Starting the dashboard opens exactly one camera, and that camera is the one previewing.
+        assertEquals(1, ShadowDeviceCamera.OPENED.size());
+        Camera held = previewed(a);
+        assertSame(ShadowDeviceCamera.OPENED.get(0), held);
+        assertTrue(shadowOf(held).isPreviewing());
+    }
+
+    /** The switch button moves the preview to camera 1 and releases camera 0. */
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void cameraSwitchMovesPreviewAndReleasesTheOld() throws Exception {
+        Activity a = Flow.start(main);
         a.findViewById(R.id.camera_switch_btu).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The private camera field gives the switched camera, whose preview state the screen
-        // cannot show.
-        Camera switched = ReflectionHelpers.getField(a, "mCameraDevice");
+        Camera switched = previewed(a);
         assertTrue(shadowOf(switched).isPreviewing());
-
-        // With no camera info the count is 0, so opening camera 0 throws, and a fresh dashboard
+        // One more camera is opened for the switch, and the one it replaces is released, so the
+        // dashboard never holds two cameras at once.
+        assertEquals(2, ShadowDeviceCamera.OPENED.size());
+        assertSame(ShadowDeviceCamera.OPENED.get(1), switched);
+        assertTrue(shadowOf(ShadowDeviceCamera.OPENED.get(0)).isReleased());
+        assertFalse(shadowOf(switched).isReleased());
+    }
+
+    /** Two presses bring the preview back to camera 0, on a newly opened camera. */
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void cameraSwitchTwiceReturnsToCameraZero() throws Exception {
+        Activity a = Flow.start(main);
+        View button = a.findViewById(R.id.camera_switch_btu);
+        button.performClick();
+        button.performClick();
+        // With two cameras the switch cycles 0, 1, 0 rather than asking for camera 2, which the
+        // shadow refuses as the camera service would.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(3, ShadowDeviceCamera.OPENED.size());
+        Camera back = previewed(a);
+        assertSame(ShadowDeviceCamera.OPENED.get(2), back);
+        assertTrue(shadowOf(back).isPreviewing());
+        // Both cameras given up on the way are released; only the one in use is still held.
+        assertTrue(shadowOf(ShadowDeviceCamera.OPENED.get(0)).isReleased());
+        assertTrue(shadowOf(ShadowDeviceCamera.OPENED.get(1)).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+    }
+
+    /** No camera shows the placeholder, hides the switch button and holds no camera. */
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void cameraPlaceholderWithoutCameras() throws Exception {
+        // With no camera info the count is 0, so opening camera 0 throws, and the dashboard
         // shows the placeholder and hides the switch button.
         ShadowCamera.clearCameraInfo();
-        a = Flow.start(main);
+        Activity a = Flow.start(main);
         assertEquals(View.VISIBLE, a.findViewById(R.id.nocamera).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.camera_switch_btu).getVisibility());
+        // The open throws before any camera is made, so none is recorded or held.
+        assertTrue(ShadowDeviceCamera.OPENED.isEmpty());
+        assertNull(previewed(a));
+    }
+
+    /** Leaving the dashboard releases the camera; coming back opens and previews a new one. */
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void cameraReleasedOnPauseAndReopenedOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Camera first = previewed(controller.get());
+        controller.pause();
+        // Another app may need the camera while the dashboard is in the background.
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        assertEquals(2, ShadowDeviceCamera.OPENED.size());
+        Camera reopened = previewed(controller.get());
+        assertSame(ShadowDeviceCamera.OPENED.get(1), reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // This activity was built by its own controller rather than by Flow, so it is torn down
+        // here.
+        controller.pause().stop().destroy();
     }
 
     /** A 5 s countdown; nothing captured shows RecordError, a capture is played back. */
@@ -306,4 +378,9 @@
         }
         return colours;
     }
+
+    /** The camera the dashboard holds, read from its private field since the screen cannot show it. */
+    private static Camera previewed(Activity a) {
+        return ReflectionHelpers.getField(a, "mCameraDevice");
+    }
 }
